Code that starts the jump flow cannot find out how it ended. The run either sends the jump command, gives up because the session could not be started, or defers until the user logs in, and it looks the same from the caller's side each time. When the session is not started, nothing at all happens. Let whoever starts a jump optionally be told, once per run, which of the three happened, so it can restore its screen or offer a retry. Code that does not ask for this must see no change.

The run has three ways to finish. It can reach sendCommandToServer with a JumpCommand, it can return early when startSession gives false, or it can take the logged-out branch, which sets pending action 0, stores the activity on the manager and shows the progress dialog. All three end in a plain return from a void method, and the object keeps only the manager and the activity, so nothing about the result survives for the code that created it.

The early return is the worst of the three. The comment above it already says that a false return ends the run with no report and no command sent. A screen that disabled its button before starting the jump has no signal to enable it again. The logged-out branch at least shows a dialog, but the caller still cannot tell that the jump was deferred rather than sent.

I want a small listener passed in at construction and called with one value of an enum: SENT, SESSION_NOT_STARTED or LOGIN_PENDING. The simpler idea is a result field read after the run, but a Runnable is usually handed to a handler or the UI thread, so the caller would have to guess when the field is ready. A callback arrives at the right moment by itself. I prefer an enum to int codes because this class already passes the bare number 0 as a pending action, and a second set of small integers beside it invites mix-ups. One method with a value also suits a caller that only wants to re-enable a button whatever happened.

The two-argument constructor stays and delegates with a null listener, so existing construction compiles and behaves as it does now. The null test sits in one private helper, notifyOutcome, which keeps the three call sites to a single line each. The fields manager and activity keep their names and their public visibility.

Take a run where the user is logged in and startSession returns false. Under the present lines the method returns and the creator learns nothing. Under the new lines the listener receives SESSION_NOT_STARTED once and then the method returns, still without an event report or a command. Take a logged-out run: today pending action 0 is set, the activity is stored, the dialog is shown and a line is logged. With the new lines all of that happens in the same order, and then the listener receives LOGIN_PENDING.

Placement matters. I call the listener last on each path, so that anything it does, including throwing, comes after the existing work of that path. If it starts another jump, the pending action and activity are already recorded. The meaning of SENT also has to be modest: it says the command was handed to CommandClient and that call returned, not that the other side received or acted on it. If sendCommandToServer throws, the listener hears nothing and the exception travels as it does now. The comments on the enum values spell out these limits.

LOGIN_PENDING is final for this run only. After a login the manager probably resumes the pending jump by itself, and probably with a fresh runnable that knows nothing of this listener, so a later SENT should not be expected; that resume path still has to be checked before anyone relies on it. I leave it alone, because carrying a listener across a login would mean storing it on the manager. The listener runs on whatever thread executes the runnable, and I note that on the interface.

Tests should pin down that each of the three paths calls the listener exactly once with its own value, and that SENT comes only after the command has been handed over. They should also cover the false result from startSession, checking that no command goes out, and run all three paths through the two-argument constructor to show that a missing listener causes no failure.

@@ -2,7 +2,7 @@
  * Starts the jump flow when logged in: it clears the pending action, starts a session for the
  * activity, builds a parameter map, reports an event and sends jump command 2 to the server. When
  * not logged in, it instead records pending action 0 and the activity on the manager and shows a
- * progress dialog.
+ * progress dialog. An optional listener is told which way the run ended.
  */
 package com.vivo.unionsdk.pay;
 
@@ -26,10 +26,30 @@
 implements Runnable {
     public final UnionManager manager;
     public final Activity activity;
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The jump command was handed to the command client; delivery is not confirmed.
+        SENT,
+        // startSession returned false, so no command was sent.
+        SESSION_NOT_STARTED,
+        // Not logged in: the jump was recorded as pending and this run sent nothing.
+        LOGIN_PENDING
+    }
+
+    public interface OutcomeListener {
+        // Called at most once per run, as its last step, on the thread that executes the runnable.
+        void onJumpOutcome(Outcome outcome);
+    }
 
     public JumpRunnable(UnionManager unionManager, Activity activity) {
+        this(unionManager, activity, null);
+    }
+
+    public JumpRunnable(UnionManager unionManager, Activity activity, OutcomeListener outcomeListener) {
         this.manager = unionManager;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,8 +60,12 @@
             if (UnionManager.isDebugMode(this.manager)) {
                 Toast.makeText(UnionManager.getContext(this.manager), InfoEncoder.encode(StringDecoder2.timer(new byte[0], 126)), 1).show();
             }
-            // A false return from startSession ends the run with no report and no command sent.
-            if (!UnionManager.getSessionManager(this.manager).startSession(this.activity, UnionManager.getAppType3(this.manager))) return;
+            // A false return from startSession ends the run with no event report and no command sent;
+            // only the outcome listener is told.
+            if (!UnionManager.getSessionManager(this.manager).startSession(this.activity, UnionManager.getAppType3(this.manager))) {
+                this.notifyOutcome(Outcome.SESSION_NOT_STARTED);
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // The map gets one entry set to the string "false" and one holding the channel from
             // AppInfoHelper. A third key is set to "true" only when the stored preference flag for
@@ -58,11 +82,19 @@
             ReportHelper.reportValues(UnionManager.getContext(this.manager), StringDecoder.instance(new byte[0], 199), new String[]{StringDecoder.instance(new byte[0], 141)});
             JumpCommand jumpCommand = new JumpCommand(this.activity, 2, hashMap);
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), jumpCommand);
+            this.notifyOutcome(Outcome.SENT);
         } else {
             UnionManager.setPendingAction(this.manager, 0);
             UnionManager.setPendingActivity(this.manager, this.activity);
             UnionManager.showProgressDialog(this.manager, this.activity);
             Logger.d(StringDecoder.instance(new byte[0], 243), StringDecoder2.timer(new byte[0], 235));
+            this.notifyOutcome(Outcome.LOGIN_PENDING);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJumpOutcome(outcome);
         }
     }
 }
